The order detail screen shows the order number and the consignee address, but there is no way to copy either. Users who need to quote the order number to customer service, or paste the delivery address elsewhere, have to retype it. Long-pressing the order number or the address should put the plain value on the clipboard, without any display prefix such as the "收货地址: " label, and confirm with a short toast. If nothing has loaded yet, the screen should say so instead of copying an empty string.

The screen already keeps the order number around. setData assigns `orderNumber = data.getString("no")` and writes the same value into tv_order_number, and the payment branch of onPayCallBack reads the field. The consignee address is handled differently. It only goes into tv_address_detail, concatenated after the literal "收货地址: ", and is never stored anywhere. Both views are plain TextViews looked up by hand in initView, one from the header and one from the footer, and neither has any listener.

If copying read the text straight from the views, the address would carry the display label with it. That is not what someone pasting into a map or a message wants. So I want the raw values, kept the same way orderNumber already is. I'll add a private `consigneeAddress` field next to orderNumber, initialised to "", and assign it in setData at the point where tv_address_detail is filled. The view keeps showing exactly what it shows today. The field just holds the unprefixed string.

For the gesture I'm using a long press rather than a tap. The footer already has a tap target, rl_custom_service, which opens the dialer, and taps on goods rows go to GoodsDetailActivity through the adapter's listener. Long-press-to-copy is the usual platform convention for text, and it won't be confused with navigation. setOnLongClickListener makes the view long-clickable on its own, so nothing else needs to be configured on the TextViews. Returning true from onLongClick consumes the event, so the long press doesn't also fall through to the list.

Both gestures do the same thing: put a plain-text clip on the system clipboard and show a toast. So one private helper takes a clip label, the text, and the confirmation message. It gets the ClipboardManager via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and calls the toast method the activity already uses after cancelling. getSystemService can in principle return null, so the helper checks for that and simply returns. ClipData, ClipboardManager and Context all live in android.content, so those three imports are needed alongside the existing Intent import.

The edge case that matters is timing. onCreate calls initView before getOrderDetail, so the listeners exist while the request is still in flight. Until setData runs, orderNumber and consigneeAddress are both "". There is also a real null case. If the response lacks "no" or "consigneeAddress", data.getString returns null and the fields become null. Copying an empty or null string would put garbage on the clipboard and still say "copied", which is misleading. So the helper treats null and "" the same way: it shows "暂无可复制的内容" and returns without touching the clipboard.

Here is how that plays out. Take a response with no set to "20240101123" and consigneeAddress set to "北京市朝阳区某路1号". Today, long-pressing either view does nothing and the address view reads "收货地址: 北京市朝阳区某路1号". With the feature, a long press on the order number copies "20240101123" and toasts "订单编号已复制". A long press on the address copies "北京市朝阳区某路1号" without the prefix and toasts "收货地址已复制". The address view still reads "收货地址: 北京市朝阳区某路1号". A long press before the response arrives, or when the server omitted no, copies nothing and shows the no-content toast.

I considered setTextIsSelectable on the TextViews. It would give system selection handles, but the user would still have to drag the handles and would pick up the "收货地址: " prefix, and it also behaves awkwardly inside ListView header and footer views. I also considered building the clip text from getText() and stripping the prefix. That ties the copy behaviour to the display string, so a later wording change would silently break it. Storing the raw value is simpler and matches how orderNumber is already handled.

Nothing about the network calls, the buttons or status handling changes. The callers in the order list fragments still start the activity with just the orderId extra, and they get the same screen with two extra gestures. The existing comments on the button handlers stay accurate. The top-of-file description says setData stores status, total, orderNumber and isOuter for the button handlers, which is still true, but it no longer lists everything setData stores or everything that reads those fields. I'll extend it with a sentence about the long-press copy on the order number and address.

A test, likely an instrumented one since this touches the clipboard service, should pin down four things. A long press on tv_order_number after loading puts exactly the "no" value on the primary clip. A long press on tv_address_detail puts the address without the "收货地址: " prefix. A long press before the response, or with a missing field, leaves the clipboard unchanged. And the address view's displayed text still includes the prefix. It's also worth checking that the long press doesn't trigger the adapter's item click on the header or footer.

@@ -6,10 +6,14 @@
  * also stores status, total, orderNumber and isOuter, which the button handlers onCancelClick and
  * onPayCallBack read at click time to pick an action, so those handlers rely on setData having run
  * first. Each action either opens another screen with the order id or posts to an order endpoint
- * and closes this screen on a 200 result code.
+ * and closes this screen on a 200 result code. Long-pressing the order number or the consignee
+ * address copies the plain stored value, without display prefixes, to the clipboard.
  */
 package com.app.xmy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +136,11 @@
     private double total = 0;
     private String orderNumber = "";
     /**
+     * Raw consignee address from setData, without the label shown in tv_address_detail; copied by
+     * a long press on that view.
+     */
+    private String consigneeAddress = "";
+    /**
      * Copied from isAcrossBorders in setData and forwarded to the payment screen under the key
      * isOuter.
      */
@@ -175,6 +184,13 @@
         tv_name = (TextView) headerView.findViewById(R.id.tv_name);
         tv_phone = (TextView) headerView.findViewById(R.id.tv_phone);
         tv_address_detail = (TextView) headerView.findViewById(R.id.tv_address_detail);
+        tv_address_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", consigneeAddress, "收货地址已复制");
+                return true;
+            }
+        });
 
  
         //添加footer
@@ -190,6 +206,13 @@
         tv_IDCard = (TextView) footerView.findViewById(R.id.tv_IDCard);
         tv_total_fee = (TextView) footerView.findViewById(R.id.tv_total_fee);
         tv_order_number = (TextView) footerView.findViewById(R.id.tv_order_number);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNumber, "订单编号已复制");
+                return true;
+            }
+        });
         tv_create_time = (TextView) footerView.findViewById(R.id.tv_create_time);
         tv_pay_time = (TextView) footerView.findViewById(R.id.tv_pay_time);
         tv_send_time = (TextView) footerView.findViewById(R.id.tv_send_time);
@@ -229,6 +252,23 @@
         rl_invoice_tag = (RelativeLayout) footerView.findViewById(R.id.rl_invoice_tag);
         rl_invoice_des = (RelativeLayout) footerView.findViewById(R.id.rl_invoice_des);
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; when the text is null or empty
+     * (nothing loaded yet, or the field missing from the response) it only tells the user so.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (text == null || "".equals(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMsg);
     }
 
     /**
@@ -396,7 +436,8 @@
         tv_status.setText(showTime);
         tv_name.setText("收货人: " + data.getString("consigneeName"));
         tv_phone.setText(data.getString("consigneePhone"));
-        tv_address_detail.setText("收货地址: " + data.getString("consigneeAddress"));
+        consigneeAddress = data.getString("consigneeAddress");
+        tv_address_detail.setText("收货地址: " + consigneeAddress);
         tv_IDCard.setText(data.getString("consigneeIdcard"));
         // The remark is written only when present, so otherwise the footer keeps its layout text.
         if (data.getString("orderRemark") != null) {
